The main privilege list is built once from the profile's quotas (super-like amount, display upgrade amount, random video match limit) and is never rebuilt. If one of those quotas changes during the session, for example after a VIP change or a fresh config, the privilege pages keep the old set. Counts and positions do not match the user's current entitlements until the process restarts. There should be a way to re-read the quotas and rebuild the main list and the per-type lists that come from it. The caller should learn whether anything changed so it can refresh its pages. The alternate banner list is not affected.

Today `buildMainPrivileges` fills `mainPrivileges` only when the list is empty. It reads the profile and the three quotas on every call, but the values only matter for the first fill. `getPrivilegeListForCode` then stores one `ArrayList` per type in `privilegeCache` and returns that same instance forever. So the quota-dependent entries (LIKES_DISPLAY, SUPERLIKE, PRIVILEGE_TYPE_11) are frozen at whatever the profile said on first use. The file's own comment admits this: "later quota changes alter neither it nor the per-type copies already cached from it."

I want a public static method that re-reads the quotas, rebuilds the main list and reports whether it changed. I could split `buildMainPrivileges` into a quota-reading part and a pure assembling part, but that means rewriting the whole method for no gain. The method already does exactly what a rebuild needs once the list is empty: it reads the profile, checks the three bounds and appends in a fixed order. So the refresh snapshots the current contents, clears `mainPrivileges`, calls `buildMainPrivileges` and compares the result with the snapshot using `ArrayList.equals`. Integer equality there is by value, so identical lists compare equal.

Only when the lists differ does it clear `privilegeCache`. Each per-type list is then rebuilt lazily by the next `getPrivilegeCount` or `getPrivilegeAt` through `getPrivilegeListForCode`. When nothing changed, the cache is left alone. Callers that hold a per-type list keep the same instance, and the method returns false, so a pager has no reason to reset. Lists handed out before a real change keep their old contents, because clearing the cache only drops the references. I say so in the method's doc.

The failure case needs care. The profile chain and quota reads in `buildMainPrivileges` come before the `isEmpty` check and before any `add`. So if `AppConfig2.getProfile()` or one of the getters throws, the list I just cleared stays empty. I catch `RuntimeException`, put the snapshot back and rethrow. The caller sees the same exception a normal call would give, and the registry stays as it was. Nothing is added before the throw, so restoring with `addAll` cannot duplicate entries. If the list was never built, the snapshot is empty and the refresh simply performs the first build. It returns true, and clearing an empty cache is harmless.

Here is an example. With all three quotas positive and finite, the main list is [2,1,10,5,6,3,7,8,9,11,13,14,15]. `getPrivilegeCount(400)` gives 13, and `getPrivilegeCount(402)` gives 13 because SUPERLIKE is in the list. Suppose the super-like amount later drops to 0. Today both counts stay 13, and position 5 for 400 still creates a SuperLikePrivilege. After a refresh the main list becomes [2,1,10,5,6,7,8,9,11,13,14,15] and the method returns true. `getPrivilegeCount(400)` then gives 12. `getPrivilegeCount(402)` still gives 13, but as the main size plus 1, because SUPERLIKE is now only the prepended head. If the quotas are unchanged, the refresh returns false and `getPrivilegeListForCode(INSTANT_MATCH)` returns the very same instance as before.

The alternate list and `altPrivilegeCache` read no user data, so the refresh does not touch them. The adapter that calls `getBannerForSlot` and `getAltPrivilegeCount` therefore gets exactly what it gets today. Nothing existing changes signature or result. `buildMainPrivileges` still fills only when empty, and every switch stays as it is.

Some comments become false and need mending. The class header says both lists are filled once. The comment in `buildMainPrivileges` says later quota changes never reach the list. The comment in `getPrivilegeListForCode` says later requests always return the same instance. Each should mention that a refresh which finds a changed main list rebuilds the list or drops the cache. The line "The values only matter on the first call that finds the list empty" stays true, since the refresh deliberately empties the list first.

A test should pin these points. With unchanged quotas the method returns false and `privilegeCache` keeps its instances. With a changed quota it returns true, `mainPrivileges` matches the new filter and the next `getPrivilegeListForCode` returns a fresh list. When the profile lookup throws, the exception propagates and `mainPrivileges` holds its previous entries in the previous order.

@@ -1,8 +1,9 @@
 /*
  * Maps integer privilege types to fragments, either a full privilege page from createPrivilege or
  * a coin-priced banner from buildBanner built from drawables, string resources and costs read from
- * UserUtils. Two static lists of types are filled once on first use: a main list whose optional
- * entries depend on quotas in the profile's user config, and a fixed alternate list. For each
+ * UserUtils. Two static lists of types are filled on first use: a main list whose optional
+ * entries depend on quotas in the profile's user config and that can be rebuilt when they change,
+ * and a fixed alternate list. For each
  * requested type, a cached copy of a list puts that type first and keeps the rest in list order.
  * Callers pass a 400-range code that the switch methods map to a type; the count methods give that
  * list's length, and the at and slot methods turn one position into a fragment.
@@ -271,8 +272,9 @@
         final int videoQuota   = UserUtils.getRandomVideoMatchLimit(true);
         final int likesQuota   = user.getUserMatchSetting().getVipConfig().getUpgradeDisplayLevelAmount();
 
-        // The list is filled only once, so later quota changes alter neither it nor the per-type
-        // copies already cached from it. With all three quotas positive and finite it holds 13
+        // The list is filled only when empty, so later quota changes alter neither it nor the
+        // per-type copies already cached from it until refreshMainPrivileges rebuilds it. With all
+        // three quotas positive and finite it holds 13
         // types, [2,1,10,5,6,3,7,8,9,11,13,14,15]. With likeQuota 0, SUPERLIKE drops out and 12
         // remain. The smallest possible list has 10.
         if (mainPrivileges.isEmpty()) {
@@ -301,6 +303,31 @@
             mainPrivileges.add(PRIVILEGE_TYPE_15);
         }
         return mainPrivileges;
+    }
+
+    /**
+     * Rebuilds the main list from the profile's current quotas. When the rebuilt list differs
+     * from the old one, every cached per-type list is dropped so the next count or position
+     * request is built from the new list. Lists handed out earlier keep their old contents.
+     *
+     * @return true when the main list changed and callers should ask for counts again
+     */
+    public static boolean refreshMainPrivileges() {
+        ArrayList<Integer> previous = new ArrayList<>(mainPrivileges);
+        mainPrivileges.clear();
+        try {
+            // The quotas are read before the empty list is refilled, so a failure leaves it
+            // empty; the old entries are put back before the exception goes on.
+            buildMainPrivileges();
+        } catch (RuntimeException e) {
+            mainPrivileges.addAll(previous);
+            throw e;
+        }
+        if (mainPrivileges.equals(previous)) {
+            return false;
+        }
+        privilegeCache.clear();
+        return true;
     }
 
     // ----------------------------------------------------------------
@@ -435,7 +462,8 @@
     public static ArrayList<Integer> getPrivilegeListForCode(int code) {
         // The cache is keyed by type. The first request builds and stores the list, and later
         // requests return the same ArrayList instance, so a caller that modifies it changes what
-        // every later call sees.
+        // every later call sees, until refreshMainPrivileges finds a changed main list and drops
+        // the cache so the next request builds a fresh list.
         if (privilegeCache.get(code) != null) {
             return privilegeCache.get(code);
         }
